The key reply decoder describes its record layout only through bare numbers. Header size, record size, byte positions, status bits and the empty-slot filler are literals scattered through one long function, the ID call is written out twice to express byte order, and each of the seven zones needs its own variable and assignment. Checking this against the controller format, or adjusting it, means hunting through all of it. Please rework the decoding so the layout is stated once and the repetition is gone. Decoded keys, their order and error behaviour must stay exactly the same.

The function turns a reply into Key objects, and the knowledge it rests on is the binary layout: an 8-byte header, then 8-byte records with six ID bytes, a status byte at index 6 and a zone mask at index 7. None of that is stated as a layout. The literal 8 means the header size in one spot and the record size in another, within the same expression `(8 * countId) + 8`, so a reader has to work out which is which.

The repetition makes this worse. The Wiegand branch and its alternative contain the same `getKeyByBytes` call, and differ only in whether the indices run from 0 to 5 or from 5 to 0. The zones go through seven locals, `z1` to `z7`, each with a hand-written mask from 1 to 64, and then through seven assignments further down. A wrong mask or a swapped index in any of those lines would compile and would look almost identical to the correct one.

I want the layout declared once, at the top, as file-private constants. The header and record sizes become separate names even though both are 8, because they are independent facts about the format. The status bits get names too, so the decoding reads as a question about short, blocked or master rather than about 0x20, 0x08 or 0x10. The default block length of 12 also gets a name, since `countId` uses it twice and the two uses have to agree.

For the ID I take the first six bytes of the record and choose between that list and its reversed view, then make a single call to `getKeyByBytes`. The elements stay `UByte`, exactly as they are when read from `sub` today, so the argument types do not change. I prefer this to moving the call into a helper, because the only thing that varies is the order, and one conditional expression shows that directly.

For the zones, the masks 1, 2, 4 and so on up to 64 are bits 0 to 6 in order, and they line up with `cardZones[0]` to `cardZones[6]`. Shifting the mask right by the index and testing the lowest bit therefore gives the same answer for each entry. The loop must stop at seven: the present code never reads bit 0x80, and going on to an eighth position would touch a `cardZones` entry that the current code never uses and that may not exist.

Take a record with bytes 01 02 03 04 05 06 30 05 on a controller where `wiegand` is false. Today the call receives 6, 5, 4, 3, 2, 1, status 0x30 sets `short` and gives `flag` 1, and zone byte 5 makes `z1` and `z3` true, so `cardZones[0]` and `cardZones[2]` become active. With the new lines, the reversed view yields the same six arguments, the named masks select the same status bits, and shifting 5 by 0 and by 2 leaves the lowest bit set while the other five positions give zero.

The empty-slot check needs more care, since a slip there would change which keys are active. A record of eight 0x55 bytes is empty today and stays empty, because "not all bytes equal 0x55" and "some byte differs from 0x55" are the same condition. The `and(0xff)` can go, as `toInt()` on a `UByte` already gives a value from 0 to 255. If only the last byte is 0x54, the record counts as used in both forms: status 0x55 contains the master bit but neither the blocked nor the short bit, and the mask 0x54 activates indices 2, 4 and 6.

I keep the two separate checks for master and blocked, with master first. A status of 0x18 has both bits set and ends with `flag` equal to 2, and that precedence must survive. I also leave the assigned values 1 and 2 as literals. They belong to `Key` rather than to the reply layout, and a literal adapts to whatever numeric type `flag` is declared with, which an `Int` constant would not do.

The block length rule keeps its meaning. With `start` 0 and a `memSize` of 1024, `countId` is 12 and `indexEnd` is 104, as before. Near the end of memory the count is still `memSize - start - 1`. If `start` equals `memSize - 1`, that gives zero records and an empty slice; if `start` equals `memSize`, the count is -1 and `copyOfRange` still throws inside the `try`. The same formula can also give more than 12, for example 29 when `start` is `memSize - 30`. Whether a controller really answers with that many records is a protocol question that still has to be checked, so I leave both the formula and the margin of 24 alone.

The constants are private and carry a `KEY_` prefix, which probably keeps them clear of other top-level names in the package. The signature of `mappersKeys` does not change, so callers have nothing to adapt. No new import is needed either, because `take`, `asReversed` and `repeat` come from the standard library.

A test should feed a block of hand-built records through `mappersKeys`. It should pin the ID for both values of `wiegand`, using six distinct bytes so that a lost reversal shows up. It should also cover each single zone bit, a zone byte of 0x80 that activates nothing, a status with both master and blocked set, a fully 0x55 record, and one that differs from it in a single byte. Those cases should give identical results before and after the rework.

@@ -13,63 +13,56 @@
 import ru.lanvidex.domain.entity.error.ConfiguratorError
 import ru.lanvidex.domain.entity.respose.EventWrapper
 
+// Reply layout: a header, then records of six ID bytes, a status byte and a zone mask
+private const val KEY_HEADER_SIZE = 8
+private const val KEY_RECORD_SIZE = 8
+private const val KEY_BLOCK_COUNT = 12
+private const val KEY_ID_SIZE = 6
+private const val KEY_STATUS_OFFSET = 6
+private const val KEY_ZONES_OFFSET = 7
+private const val KEY_ZONE_COUNT = 7
+private const val KEY_EMPTY_BYTE = 0x55
+
+// Bits of the status byte
+private const val KEY_STATUS_BLOCKED = 0x08
+private const val KEY_STATUS_MASTER = 0x10
+private const val KEY_STATUS_SHORT = 0x20
+
 fun mappersKeys(unPuck: ByteArray, zones: List<Zone>, command: ByteCommand): EventWrapper<List<Key>> {
     val keyListResult = mutableListOf<Key>()
     val start = command.entry
     // Reads 12 records by default; when start + 12 exceeds memSize - 24, the count becomes memSize
     // - start - 1 instead.
-    val countId = if (start + 12 > command.controllerDto.memSize - 24) command.controllerDto.memSize - start - 1 else 12
+    val countId = if (start + KEY_BLOCK_COUNT > command.controllerDto.memSize - 24) command.controllerDto.memSize - start - 1 else KEY_BLOCK_COUNT
     try {
         // Record n occupies bytes 8n+8 to 8n+15, so 12 records end at byte 104, and copyOfRange
         // throws if the reply is shorter.
-        val indexEnd = (8 * countId) + 8
-        val correct = unPuck.copyOfRange(8, indexEnd).asUByteArray()
+        val indexEnd = (KEY_RECORD_SIZE * countId) + KEY_HEADER_SIZE
+        val correct = unPuck.copyOfRange(KEY_HEADER_SIZE, indexEnd).asUByteArray()
 
         correct
             .toList()
-            .chunked(8)
+            .chunked(KEY_RECORD_SIZE)
             .forEach { sub ->
                 val key = Key()
                 key.zones = zones
-                val status = sub[6].toInt()
+                val status = sub[KEY_STATUS_OFFSET].toInt()
                 // The six ID bytes go to getKeyByBytes in stored order for Wiegand controllers and
                 // in reverse order otherwise.
-                if (command.controllerDto.wiegand) {
-                    key.key = getKeyByBytes(
-                        sub[0],
-                        sub[1],
-                        sub[2],
-                        sub[3],
-                        sub[4],
-                        sub[5]
-                    )
-                } else {
-                    key.key = getKeyByBytes(
-                        sub[5],
-                        sub[4],
-                        sub[3],
-                        sub[2],
-                        sub[1],
-                        sub[0]
-                    )
-                }
+                val stored = sub.take(KEY_ID_SIZE)
+                val id = if (command.controllerDto.wiegand) stored else stored.asReversed()
+                key.key = getKeyByBytes(id[0], id[1], id[2], id[3], id[4], id[5])
                 // A record filled entirely with 0x55 is an empty slot
-                if (!sub.all { it-> it.toInt().and(0xff) == 0x55}) {
+                if (sub.any { it.toInt() != KEY_EMPTY_BYTE }) {
 
                     key.active = true
-                    val z1 = (sub[7].toInt().and(1)) > 0
-                    val z2 = (sub[7].toInt().and(2)) > 0
-                    val z3 = (sub[7].toInt().and(4)) > 0
-                    val z4 = (sub[7].toInt().and(8)) > 0
-                    val z5 = (sub[7].toInt().and(16)) > 0
-                    val z6 = (sub[7].toInt().and(32)) > 0
-                    val z7 = (sub[7].toInt().and(64)) > 0
+                    val zoneMask = sub[KEY_ZONES_OFFSET].toInt()
 
                     // In status byte 6, bit 0x20 sets short, 0x08 marks a blocked key and 0x10 a
                     // master key.
-                    key.short = (status.and(0x20)) > 0
-                    val isBlock = (status.and(0x08)) > 0
-                    val isMaster = (status.and(0x10)) > 0
+                    key.short = (status.and(KEY_STATUS_SHORT)) > 0
+                    val isBlock = (status.and(KEY_STATUS_BLOCKED)) > 0
+                    val isMaster = (status.and(KEY_STATUS_MASTER)) > 0
 
 
                     if (isMaster) {
@@ -81,14 +74,10 @@
                         key.flag = 2
                     }
 
-//Zones
-                    key.cardZones[0].active = z1
-                    key.cardZones[1].active = z2
-                    key.cardZones[2].active = z3
-                    key.cardZones[3].active = z4
-                    key.cardZones[4].active = z5
-                    key.cardZones[5].active = z6
-                    key.cardZones[6].active = z7
+                    // Bit n of the zone mask belongs to cardZones[n]; bit 7 is not read.
+                    repeat(KEY_ZONE_COUNT) { index ->
+                        key.cardZones[index].active = (zoneMask shr index).and(1) > 0
+                    }
 
                 }
 
